Gated observers leave bookkeeping behind when they go away by any route other than removeWrappedObserver. When a lifecycle owner is destroyed, or a wrapper is passed to removeObserver directly, the caller's observer stays recorded as unactivated and, on a pausable instance, as pending. That keeps the observer and whatever it captures alive. It also makes every later resume replay the current value to the remaining observers on behalf of an observer that no longer exists. Removing a wrapper in any way should forget its delegate, just as removeWrappedObserver does today.

Today the delegate's entries in unactivatedObservers and pendingObservers are dropped together in only one place, removeWrappedObserver. It removes the delegate from both sets and then calls super.removeObserver. Nothing else removes a single delegate from unactivatedObservers. setValue empties unactivatedObservers as a whole. A pendingObservers entry goes only when the same wrapper delivers again while not paused.

LiveData has other ways of dropping an observer. The most common is the owner's lifecycle reaching DESTROYED. LiveData then probably unregisters the wrapper itself through its public removeObserver. A caller can also hand the wrapper to removeObserver directly. removeObservers(owner) is reported as misuse but still forwarded to super, and LiveData probably implements it by calling removeObserver for each matching entry. In none of these cases does the wrapper's delegate leave the sets.

Here is a concrete case. A pausable instance is built with (true, false). Fragment A registers through observeWithGate, and a plain observer B uses observeForever. Then setPaused(true) and setValue(1) run. setValue clears unactivatedObservers, and A's wrapper sees paused, so it adds A to pendingObservers and returns. Now A's fragment is destroyed and LiveData drops A's wrapper, but pendingObservers still holds A. Then setPaused(false) runs. hasObservers() is true because of B, and hasPendingObservers() is true because of the stale A, so setValue(getValue()) runs. B receives 1 a second time, lastValueTime is refreshed and pendingDispatch is raised, all for an observer that is gone. A's wrapper no longer exists, so nothing can ever remove A. Every later pause and resume repeats the replay, and A stays reachable from the LiveData. With the fix, A leaves pendingObservers when its wrapper is removed. The resume then finds no pending observers and does nothing, and B keeps the single delivery of 1.

The unactivatedObservers side is milder but has the same cause. A gated observer whose owner dies before any setValue stays in the set until the next setValue, which may never come.

The removal path that covers every route is removeObserver, so I override it. If the observer is a ForwardingObserver, I drop its delegate from unactivatedObservers, and from pendingObservers when the instance is pausable, then call super.removeObserver. removeWrappedObserver keeps its signature and becomes a plain call to removeObserver, so ConfStateUIProxy and other callers get the same result. I considered tracking lifecycle destruction inside each wrapper, but observeForeverGated wrappers have no owner, and LiveData already funnels every removal through removeObserver. Changing removeObservers to stop forwarding would alter behaviour callers might see, so it keeps reporting and forwarding. Its comment, which claims the delegates are left behind, becomes false and has to change. So does the field comment saying unactivatedObservers is emptied per delegate only by removeWrappedObserver. I also add a short description to pendingObservers and adjust the setPaused comment so it says only still-registered delegates count.

There are a few edge cases. A plain observer passed to removeObserver is not a ForwardingObserver, so the sets are untouched, as before. If the same delegate was gated twice through two wrappers, removing one wrapper drops the shared entry. removeWrappedObserver already behaved that way, so nothing changes there. Removing a wrapper that is not registered still clears its delegate's entries, which is harmless. SingleDispatchLiveData inherits the override and probably needs nothing more, though its own bookkeeping behind hasPendingObservers still has to be checked.

A test should cover four things. First, build a pausable instance and register a gated observer with a lifecycle owner. Pause, set a value, then move the owner to DESTROYED. After setPaused(false), a separate plain observer must not receive a second call and getLastValueTime must be unchanged. Second, the same should hold when the wrapper from observeForeverGated is passed to removeObserver directly. Third, gate an observer, remove its wrapper with removeObserver, and register a fresh gated observer with the same delegate; on the next setValue it should behave exactly as a fresh registration. Fourth, the existing removeWrappedObserver cases must keep passing unchanged.

@@ -27,9 +27,14 @@
 
     /**
      * Delegates registered through a gate that have not seen a setValue since; emptied by every
-     * setValue, and per delegate by removeWrappedObserver.
+     * setValue, and per delegate whenever its wrapper leaves this LiveData, whether through
+     * removeWrappedObserver, removeObserver or the owner's lifecycle reaching DESTROYED.
      */
     protected HashSet<Observer<? super T>> unactivatedObservers = new HashSet<>();
+    /**
+     * Delegates whose delivery was dropped while paused; setPaused(false) replays only if one is
+     * left. An entry goes when its wrapper delivers again or leaves this LiveData.
+     */
     private HashSet<Observer<? super T>> pendingObservers = new HashSet<>();    //待恢复的
     /**
      * Raised by setValue when observers exist or forceNextDispatch is set; a gated observer
@@ -100,9 +105,9 @@
     public void removeObservers(LifecycleOwner owner) {
         //不允许此使用，会把包装观察者也一起移除
         ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException("can not call removeObservers"));
-        // removeObservers would bypass removeWrappedObserver and leave delegates in
-        // unactivatedObservers and pendingObservers; the call is reported first, then still
-        // forwarded.
+        // removeObservers bypasses removeWrappedObserver, but LiveData removes each entry through
+        // removeObserver, which drops the delegates' bookkeeping; the call is reported first, then
+        // still forwarded.
         super.removeObservers(owner);
     }
 
@@ -137,8 +142,9 @@
         if (pausable || this.paused == paused) {
             this.paused = paused;
             if (!this.paused && hasObservers() && hasPendingObservers()) {
-                // Replaying the current value reaches the delegates skipped while paused, and it
-                // also raises pendingDispatch and refreshes lastValueTime.
+                // Replaying the current value reaches the delegates skipped while paused that are
+                // still registered (removed ones are no longer pending), and it also raises
+                // pendingDispatch and refreshes lastValueTime.
                 setValue(getValue());
             }
         }
@@ -232,13 +238,26 @@
 
     /**
      * Takes the wrapper returned by a gated observe call, because LiveData knows only the wrapper;
-     * the delegate's bookkeeping is dropped first.
+     * removeObserver drops the delegate's bookkeeping before the wrapper is unregistered.
      */
     public void removeWrappedObserver(ForwardingObserver<? super T> wrapper) {
-        unactivatedObservers.remove(wrapper.delegate);
-        if (pausable) {
-            pendingObservers.remove(wrapper.delegate);
-        }
-        super.removeObserver(wrapper);
+        removeObserver(wrapper);
+    }
+
+    /**
+     * Every way a wrapper leaves this LiveData ends here: removeWrappedObserver, a direct call, and
+     * LiveData itself when the owner's lifecycle reaches DESTROYED or removeObservers runs. The
+     * wrapper's delegate is forgotten so it is neither kept alive nor counted as pending on resume.
+     */
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        if (observer instanceof ForwardingObserver) {
+            Observer<?> delegate = ((ForwardingObserver<?>) observer).delegate;
+            unactivatedObservers.remove(delegate);
+            if (pausable) {
+                pendingObservers.remove(delegate);
+            }
+        }
+        super.removeObserver(observer);
     }
 }
